When none of a connection's tariff entries is marked for the overview, a detailed build drops them all. The connection page then gets an overview with no tariffs, although the data holds some.

Add a configuration switch, DETAILS_TARIFF_FALLBACK_TO_HIDDEN, off by default. With it on, a detailed build for such a connection should list its hidden entries instead. The quick action may then appear under its usual setting, because there are groups to show. The flags saying whether entries are in the overview keep their meaning. As soon as one entry is marked, or while the switch is off, results stay as today.

The walk sorts every entry by its ShowInOverview value. An entry whose info has that key with anything other than "false" sets hasEntriesInOverview and is added to the list of its set. Any other entry sets hasEntriesNotInOverview and is added only if the build is not detailed. That rule is fine while a connection has at least one marked entry. When it has none, a detailed build throws away everything it reads, and the only traces left are hasEntriesNotInOverview being true and hasNoTariffEntries being false.

This matters because the connection details page asks for the detailed build, while the tariff screen asks for the full one. So the page gets an overview without a single tariff for a connection that does have tariffs. The marking comes with the tariff data, so an app that receives unmarked data has little chance to correct it there. Some apps may prefer the short, empty result, which is why I want a switch that is off by default, read through AppConfig with a default value in the same way as the quick action and no-tariff switches.

The decision cannot be taken at the moment a hidden entry is met, because a marked one may still follow in a later variant or set. It has to be known before the loop starts. I therefore look through the connection once beforehand and stop at the first marked entry. The result goes into keepHidden, which is true for every non-detailed build, and for a detailed one only when the switch is on and nothing is marked. Because of the order of the conditions, a non-detailed build never reads the switch, and a build with the switch off never makes the extra pass.

One alternative is to convert the hidden entries during the main walk, put them aside and use them at the end if no marked entry turned up. That means creating items that are mostly discarded and keeping a second set of groups alongside the first. Another is to let the page build again with detailed set to false when hasEntriesInOverview is false. That gives a similar list, but it puts the rule and the switch into each caller, and the builder is where entries are chosen. The early look is cheaper to follow, and it only costs something when the switch is on.

The test for a marked entry is now needed in two places, and the two must never disagree, or the fallback could apply while marked entries are also listed. I move the condition unchanged into isShownInOverview and use it from both the walk and the early look. A missing key still counts as hidden, and the comparison with "false" stays exact, so "FALSE" still counts as marked.

Take a connection with one set and one variant holding two entries, one without the key and one with "false". A detailed build today adds neither, so the set's list stays empty, with hasEntriesInOverview false and hasEntriesNotInOverview true. With the switch on, keepHidden is true, both entries are added in their order, and the two flags have the same values as before. If the first entry has "true" instead, the early look finds it, keepHidden is false, and only that entry is listed, exactly as now.

The fallback applies to the connection as a whole and not set by set. If one set has a marked entry and another has none, the second stays out of a detailed build, because the overview already has something to show and the marking is evidently in use. The quick action does change: it depends on tariffGroups not being empty, so once fallback entries form a group it follows its own switch, which defaults to on. I think that is right, since there are now tariffs to act on, and I say so in the comment. A null connectionTariffs never reaches the new code, which sits inside the existing guard.

A test should pin the two-entry case with the switch off and on, including both flags and the quick action. It should also cover a marked entry that comes only in the last set, which proves that the look covers all sets before the first hidden entry is kept. A non-detailed build of the same data should give every entry whatever the switch says.

@@ -1,9 +1,10 @@
 /*
  * Turns a connection's tariff data into a TariffOverview by walking it set by set and variant by
  * variant, converting each entry to a TariffItem and grouping the items by set. Entries flagged
- * for the overview are kept in both modes; other entries are kept only when the build is not
- * detailed. Flags recorded during the walk, together with two config switches, decide which notes
- * and quick action the overview gets.
+ * for the overview are kept in both modes; other entries are kept when the build is not detailed,
+ * or when the connection has no flagged entry at all and a config switch, off by default, allows
+ * them as a fallback. Flags recorded during the walk, together with two more config switches,
+ * decide which notes and quick action the overview gets.
  */
 package de.talnolor.tariff;
 
@@ -41,6 +42,11 @@
         // A null or empty connectionTariffs gives an overview with no groups and both entry flags
         // false, while the no-tariff flag stays true.
         if (connectionTariffs != null && connectionTariffs.getSetCount() != 0) {
+            // Settled before the walk, since a flagged entry may only come in a later set.
+            boolean keepHidden = !detailed ||
+                    (AppConfig.getInstance().getBoolean("DETAILS_TARIFF_FALLBACK_TO_HIDDEN", false) &&
+                            !hasOverviewEntry(connectionTariffs));
+
             for (int i = 0; i < connectionTariffs.getSetCount() ; i++) {
                 List<TariffItem> tariffs = new ArrayList<>();
 
@@ -57,13 +63,10 @@
                     for (int k = 0; k < connectionTariffs.getEntryCount(variant); k++) {
 
                         int entry = connectionTariffs.getEntryId(variant, k);
-                        // An entry is shown in the overview when its info has ShowInOverview with
-                        // any value other than "false"; a missing key counts as hidden.
                         Hashtable tariffAdditionalInfo = connectionTariffs.getEntryInfo(entry);
 
                         // show in overview
-                        if (tariffAdditionalInfo.containsKey("ShowInOverview") &&
-                                !(tariffAdditionalInfo.get("ShowInOverview").equals("false"))) {
+                        if (isShownInOverview(tariffAdditionalInfo)) {
 
                             hasEntriesInOverview = true;
                             tariffs.add(createEntry(app.getContext(), connectionTariffs, ticketProvider, entry, tariffAdditionalInfo, detailed));
@@ -71,9 +74,10 @@
                         // hide in overview
                         else {
                             hasEntriesNotInOverview = true;
-                            // A detailed build drops hidden entries, and a non-detailed build
-                            // keeps them, so the non-detailed list holds every entry.
-                            if (!detailed) {
+                            // A detailed build drops hidden entries unless they are the fallback
+                            // for a connection without flagged ones. A non-detailed build keeps
+                            // them, so the non-detailed list holds every entry.
+                            if (keepHidden) {
                                 tariffs.add(createEntry(app.getContext(), connectionTariffs, ticketProvider, entry, tariffAdditionalInfo, detailed));
                             }
                         }
@@ -95,10 +99,38 @@
         }
 
         // The no-tariff note defaults to off and the quick action defaults to on; the quick action
-        // also needs at least one group.
+        // also needs at least one group, and a group of fallback entries counts.
         boolean showNoTariffNote = hasNoTariffEntries && AppConfig.getInstance().getBoolean("DETAILS_TARIFF_NOTE_NO_TARIFF", false);
         boolean showQuickAction = !tariffGroups.isEmpty() && AppConfig.getInstance().getBoolean("DETAILS_TARIFF_QUICK_ACTION_SHOW", true);
         return new TariffOverview(tariffGroups, hasEntriesInOverview, showQuickAction, hasEntriesNotInOverview, showNoTariffNote);
+    }
+
+    /**
+     * An entry is shown in the overview when its info has ShowInOverview with any value other than
+     * "false"; a missing key counts as hidden.
+     */
+    private boolean isShownInOverview(Hashtable tariffAdditionalInfo) {
+        return tariffAdditionalInfo.containsKey("ShowInOverview") &&
+                !(tariffAdditionalInfo.get("ShowInOverview").equals("false"));
+    }
+
+    /**
+     * Tells whether any entry of the connection, in any set or variant, is shown in the overview.
+     */
+    private boolean hasOverviewEntry(ConnectionTariffs connectionTariffs) {
+        for (int i = 0; i < connectionTariffs.getSetCount(); i++) {
+            int set = connectionTariffs.getSetId(i);
+            for (int j = 0; j < connectionTariffs.getVariantCount(set); j++) {
+                int variant = connectionTariffs.getVariantId(set, j);
+                for (int k = 0; k < connectionTariffs.getEntryCount(variant); k++) {
+                    int entry = connectionTariffs.getEntryId(variant, k);
+                    if (isShownInOverview(connectionTariffs.getEntryInfo(entry))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
